The inversion modifier always sends the reference degree itself to zero, so an inverted line lands away from its axis. Code that creates the modifier should be able to ask for an inversion that leaves the reference degree in place, with today's results staying the default.

The modifier computes each new degree as referenceDegree minus originalDegree. That turns the contour upside down, but the axis does not hold still: a degree equal to the reference comes out as zero, as the field comment says. The comment at the subtraction calls this a reflection around the reference, which is not quite right. A reflection around a point leaves that point where it is, and here only the intervals are mirrored while the whole line is moved down by the reference degree.

I want the fixed-axis form as a choice and not as a replacement. ModifierRegistry builds the modifier with just the reference degree, and pieces that use it probably depend on the present degrees. So the one-argument constructor keeps its meaning by delegating with the option off, and a second constructor takes a boolean. Asking callers to pass a doubled reference would give the same numbers, but the argument would then no longer be the axis it claims to be. The registry does not pass the option, so offering it to users of the language is a separate step.

The two forms differ by a constant, so the new one only adds referenceDegree once more after the subtraction. With reference 4, degrees 1, 4 and 6 give 3, 0 and -2 today, and still do by default. With the option on they give 7, 4 and 2. Because the sum sits in the method that appends the result, every degree that reaches it gets the same treatment.

Negative results remain possible: with reference 4, degree 9 gives -5 by default and -1 with the reference kept. I leave those alone, since wrapping them would need a scale size this class does not hold. With reference 0 both forms agree. A test should pin the default values for 1, 4 and 6, the kept-reference values for the same degrees, and one negative result. Both comments need rewording so that they describe the two behaviours truthfully.

@@ -27,12 +27,23 @@
 public class InversionModifier implements IModifier<Pitches> {
 
     /**
-     * The axis of the inversion, fixed at construction; a degree equal to it maps to zero.
+     * The axis of the inversion, fixed at construction; a degree equal to it maps to zero, or to
+     * itself if {@link #keepReference} is set.
      */
     private int referenceDegree;
 
+    /**
+     * Whether results are shifted by the reference degree, so that the reference stays in place.
+     */
+    private boolean keepReference;
+
     public InversionModifier(int referenceDegree) {
+        this(referenceDegree, false);
+    }
+
+    public InversionModifier(int referenceDegree, boolean keepReference) {
         this.referenceDegree = referenceDegree;
+        this.keepReference = keepReference;
     }
 
     @Override
@@ -90,9 +101,13 @@
     }
 
     private void computeAndAddInversedDegree(int originalDegree, Pitches result) {
-        // The result is the reflection of the degree around the reference: with reference 4,
-        // degree 1 becomes 3 and degree 6 becomes -2. Negative results are kept as they are.
+        // The degree is subtracted from the reference: with reference 4, degree 1 becomes 3 and
+        // degree 6 becomes -2. Negative results are kept as they are.
         int newDegree = referenceDegree - originalDegree;
+        if (keepReference) {
+            // A true reflection: with reference 4, degree 1 becomes 7, 4 stays 4 and 6 becomes 2.
+            newDegree += referenceDegree;
+        }
         result.getPitches().add(PitchUtils.createDegreeReference(newDegree));
     }
 
